The gateway token test only covers a request with no token at all, and one where the header and the query parameter are both blank. It never tries a single blank source on its own, such as a whitespace-only header or an empty `access_token=` parameter. It also checks the JSON refusal body only for the first case. Each of these malformed tokens should be pinned as refused, with the same body, before reaching the backend.

Today `missingOrBlankTokenIsRefused` sends two requests. The first has no token anywhere, and its response is checked for status 401, `$.state` equal to `StateEnum.ILLEGAL_TOKEN.getCode()`, and `$.cause` equal to "access token is not correct!". The second sends a query value of space-and-tab together with an empty header. It only checks the 401 status, not the body. Both requests are then covered by the unchanged `hits` count. So the suite says nothing about a request where one source is blank and the other is simply absent. That is the more likely malformed input from a real client: an empty `?access_token=` left by a form, or a header set to a space. It also doesn't confirm that blank tokens get the same JSON error as missing ones.

A client that needs the error body to decide whether to re-authenticate relies on that body being the same in every refusal. I want every refusal in this file to assert the full response. Copying the three-part status and jsonPath chain into each new request would be noisy. So I'll pull it into one static helper, `expectRefused`, that takes a `WebTestClient.RequestHeadersSpec<?>`. Calling `client.get().uri(...)`, with or without `.header(...)`, yields such a spec, so every request shape fits. `WebTestClient` is already imported, so no new import is needed.

The existing test then routes both of its requests through the helper. The first keeps exactly the checks it has now. The second gains the state and cause checks on top of its status check, which sharpens it. The comment about both token sources being blank stays true. A new test, `tokenBlankInOnlyOneSourceIsRefused`, covers three requests:
- a header of a single space with no parameter,
- `/a?access_token=` with no header,
- a parameter of a single space, passed through the `{t}` template so it is encoded, with no header.

Like the existing test, it records `hits` before and asserts it is unchanged after. That proves the gateway answered these itself and no request reached the backend. Comparing before and after keeps it independent of test order, as the shared counter's comment requires.

I'm deliberately not adding a mixed case, where one source is blank and the other valid. Whether the filter falls back from a blank header to the parameter still has to be checked in the filter. A test here would guess at that. The refusal cases follow directly from the existing "missing or blank" expectation.

Examples with the new lines:
- `GET /a?access_token=` with no header should give 401 with state `ILLEGAL_TOKEN` and the same cause text, and `hits` stays equal to `before`. Today nothing exercises that request.
- The existing space-and-tab request with an empty header still gives 401. It must now also carry `$.cause` "access token is not correct!", which is probably the same filter path as the missing-token case.

A space in a header value may be trimmed by the HTTP stack to an empty value. That is still blank, so the expectation holds either way.

@@ -83,6 +83,12 @@
 		backend.stop(0);
 	}
 
+	// Every refusal must carry the same JSON error, whatever made the token unusable.
+	private static void expectRefused(WebTestClient.RequestHeadersSpec<?> request) {
+		request.exchange().expectStatus().isEqualTo(HttpStatus.UNAUTHORIZED).expectBody().jsonPath("$.state")
+				.isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode()).jsonPath("$.cause").isEqualTo("access token is not correct!");
+	}
+
 	@Test
 	void tokenInHeaderOrParameterIsRoutedToBackend() {
 		client.get().uri("/a").header("X-Authorization-access_token", "t").exchange().expectStatus().isOk()
@@ -94,14 +100,23 @@
 	@Test
 	void missingOrBlankTokenIsRefused() {
 		int before = hits.get();
-		client.get().uri("/a").exchange().expectStatus().isEqualTo(HttpStatus.UNAUTHORIZED).expectBody()
-				.jsonPath("$.state").isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode())
-				.jsonPath("$.cause").isEqualTo("access token is not correct!");
+		expectRefused(client.get().uri("/a"));
 		// The template variable lets the space-and-tab value be encoded into the query, and the
 		// header is empty, so both token sources are blank.
-		client.get().uri("/a?access_token={t}", " \t").header("X-Authorization-access_token", "").exchange().expectStatus()
-				.isEqualTo(HttpStatus.UNAUTHORIZED);
+		expectRefused(client.get().uri("/a?access_token={t}", " \t").header("X-Authorization-access_token", ""));
 		// An unchanged count shows the gateway refused the requests itself.
+		assertThat(hits.get()).isEqualTo(before);
+	}
+
+	@Test
+	void tokenBlankInOnlyOneSourceIsRefused() {
+		int before = hits.get();
+		// A whitespace-only header with no parameter at all.
+		expectRefused(client.get().uri("/a").header("X-Authorization-access_token", " "));
+		// An empty parameter with no header at all.
+		expectRefused(client.get().uri("/a?access_token="));
+		// A whitespace-only parameter, encoded through the template variable, with no header.
+		expectRefused(client.get().uri("/a?access_token={t}", " "));
 		assertThat(hits.get()).isEqualTo(before);
 	}
 
